The devices page of the monitor bottom sheet offers only a group picker and an online/offline filter. In a large account, finding one device means unfolding groups and scrolling through every row. Let the user type part of a device's name or IMEI and see only the devices that match, together with the chosen status. Groups with nothing to show should disappear while a search is active, and the three status badges should count the same devices the list can show. The text must be easy to clear, and with no search the page lists and counts as it does today.

The devices page stacks a group picker, a status filter with badges and a foldable list. The only thing that narrows the rows is the status index: the list keeps "online" devices for index 1, "offline" devices for index 2 and everything otherwise. Nothing looks at a device's name or IMEI, although those are the two things a person is likely to know when looking for one device. With many devices the remaining tool is scrolling, so a text search is the natural missing control on this page.

The search text is purely a matter of what this page shows. It needs no request and changes nothing the view model loads, so I keep it in DeviceBody and hand it down to the two composables that need it. Putting it in the view model would mean a new field in the UI state and a new call in another file, for a value that nothing outside this page has a use for.

I hold it with rememberSaveable rather than remember. The page is one of several the user swipes between, and it probably leaves composition when another page is in front. Losing a half-typed IMEI because of a glance at the groups page would be annoying, and a plain string is something the saveable mechanism can store without a custom saver.

The rule itself goes into one small function, matchesSearch, which takes a device and the typed text. It trims the text, accepts every device when nothing is left, and otherwise looks for the text inside the name, ignoring case, or inside the IMEI. Both the badges and the list have to ask the same question, and writing the comparison out four times would invite them to drift apart.

The badges matter as much as the list. Today the first badge adds up all devices of all groups, and the other two filter the flattened devices by connection_status. If I left them alone, a search would show two rows under a badge that says forty. So each of the three counts also applies matchesSearch, while the status comparisons stay exactly as they are, including the fact that a device with missing data counts as neither online nor offline.

In the list, the present code draws the header of every group first and only then, if the group is not folded, filters its devices. That order is fine for a status filter but poor for a search: a match in the ninth group would sit below eight headers with nothing under them. I therefore work out the visible devices before the header, and leave the group out when a search is active and that result is empty.

I limit the skipping to an active search on purpose. Without one, a group whose devices are all offline still shows its header under the online filter, and an empty group still shows its header too. That is existing behaviour and nobody needs it changed to get a search, so the condition asks for non-blank text before it looks at whether the result is empty.

Folding needs care here. The flags are kept per group and read as collapsedState[i], with i being the position in the full list. Looping over a reduced list of groups would shift those positions and fold the wrong group. By staying in the same loop and returning early from one iteration, i keeps meaning what it meant. A folded group with a match stays folded, but its header is still there, which tells the user where the match is.

Take two groups as an example. Depot holds "Van 1" online, "Van 2" offline and "Truck 1" online; Spare holds "Truck 2" offline. Under the present lines the badges read 4, 2 and 2, and with the status on all the list shows both headers and four rows. After typing "van", the badges read 2, 1 and 1, and only Depot remains, with "Van 1" and "Van 2" beneath it. Choosing online then leaves the single row "Van 1".

Now type "truck 2" with online selected. The only match is offline, so both groups disappear and the list is empty, while the badges read 1, 0 and 1. I think that is a useful answer: the counts point straight at the offline segment. A dedicated "nothing found" line would be friendlier still, but it needs a new translated string outside this code, and the zero on the selected badge already says the same thing.

Some inputs deserve a word. Text made only of spaces trims to nothing, so matchesSearch accepts every device, and the skipping condition uses isNotBlank, so the two agree that no search is active. A pasted IMEI with a trailing space still matches because of the trim. A null name or IMEI is treated as an empty string, the way the device rows probably display it, so such a device can still be found by its other value.

For the field I reuse AppPrimaryBasicTextField in the manner this code already uses it, with a MutableState it writes to and EditableListIgnore as the callback. The placeholder joins the existing name string with the acronym IMEI, which I am content to leave untranslated. A close icon appears only when there is text, and tapping it sets the state back to an empty string, which brings back all rows and counts that the status filter allows.

ExpandableList_DevicesGroupInMonitorScreen is public, so its new parameter goes last and defaults to an empty string. A call using named arguments, or positional ones inside the parentheses, keeps compiling and gets the unfiltered list. A call that passes changeScreen as a trailing lambda would not compile, so it is still worth checking that there is none. CategoryCollapsableList and DeviceStatus are private, so there I make the parameter required; forgetting it would silently bring back mismatched counts.

A test should pin down matchesSearch through the page: a name in different case, a fragment from the middle of an IMEI, blank text, and a device with neither value. Beyond that, I would check that badge numbers and visible rows agree for each status while a search is active, that a group without a match loses its header only during a search, and that folding the second group still folds that group when the first one is hidden. Clearing the text should restore the earlier headers with their folds intact, since the flags are tied to the device list and not to the search.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,11 +52,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -402,9 +405,10 @@
 }
 
 /**
- * The devices page, top to bottom: the group picker, the online/offline filter with its counts,
- * and the foldable list of groups and their devices. All three read the same uiState, so a filter
- * change and a reload both show up in the list.
+ * The devices page, top to bottom: the group picker, the search field, the online/offline filter
+ * with its counts, and the foldable list of groups and their devices. The picker, the filter and
+ * the list read the same uiState, so a filter change and a reload both show up in the list. The
+ * search text lives only on this page and narrows both the counts and the list.
  */
 @Composable
 private fun DeviceBody(
@@ -413,6 +417,8 @@
     changeScreen: (String) -> Unit
 ) {
     val context = LocalContext.current
+    // Saveable, so the typed text is still there after a swipe to another page and back.
+    val searchText = rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -433,10 +439,20 @@
             modifier = Modifier.height(15.dp)
         )
 
+        // The search field writes straight into searchText; nothing is loaded for it.
+        DeviceSearch(
+            searchText = searchText
+        )
+
+        Spacer(
+            modifier = Modifier.height(15.dp)
+        )
+
         // The status filter sets the index that the list below uses to filter devices.
         DeviceStatus(
             uiState = uiState,
-            viewModel = viewModel
+            viewModel = viewModel,
+            searchQuery = searchText.value
         )
 
         Spacer(
@@ -447,7 +463,8 @@
         CategoryCollapsableList(
             viewModel = viewModel,
             uiState = uiState,
-            changeScreen
+            searchQuery = searchText.value,
+            changeScreen = changeScreen
         )
     }
 }
@@ -499,13 +516,14 @@
 
 /**
  * A three-part segmented control (all, online, offline). Each part has a badge counting the
- * matching devices in listGroupDevicesFilterable. A refresh button next to it reloads every
- * device.
+ * devices in listGroupDevicesFilterable that have its status and match searchQuery. A refresh
+ * button next to it reloads every device.
  */
 @Composable
 private fun DeviceStatus(
     uiState: MonitorScreenUiState,
-    viewModel: MonitorScreenViewMode
+    viewModel: MonitorScreenViewMode,
+    searchQuery: String
 ) {
     // The position of each label fixes what its index means: 0 all, 1 online, 2 offline. The
     // expandable device list filters with the same numbers, so both must keep this order.
@@ -583,15 +601,20 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // The badge counts are recomputed from listGroupDevicesFilterable on
-                            // each recomposition. No count is stored.
+                            // each recomposition. No count is stored. All three leave out devices
+                            // that do not match the search, so they agree with the list.
                             when (index) {
                                 0 -> {
-                                    // Counts every device of every group, whatever its status; for
-                                    // example, groups of 3 and 2 devices give 5. The !! needs each
-                                    // group's devices list to be non-null.
+                                    // Counts the devices of every group, whatever their status; for
+                                    // example, without a search, groups of 3 and 2 devices give 5.
+                                    // The !! needs each group's devices list to be non-null.
                                     val allDevicesList = mutableListOf<ListDevices>().apply {
                                         uiState.listGroupDevicesFilterable.forEach { groupDevices ->
-                                            addAll(groupDevices.devices!!)
+                                            addAll(
+                                                groupDevices.devices!!.filter {
+                                                    matchesSearch(it, searchQuery)
+                                                }
+                                            )
                                         }
                                     }
                                     Text(
@@ -610,7 +633,8 @@
                                     // data count in neither this badge nor the offline one.
                                     val allDevicesList = uiState.listGroupDevicesFilterable.flatMap { it.devices!! }
                                         .filter {
-                                            it.data?.connection_status == "online"
+                                            it.data?.connection_status == "online" &&
+                                                matchesSearch(it, searchQuery)
                                         }
                                     Text(
                                         text = allDevicesList.size.toString(),
@@ -626,7 +650,10 @@
                                     // the example above it gives 1, so the online and offline
                                     // badges together (2) can be lower than the all badge (3).
                                     val allDevicesList = uiState.listGroupDevicesFilterable.flatMap { it.devices!! }
-                                        .filter { it.data?.connection_status == "offline" }
+                                        .filter {
+                                            it.data?.connection_status == "offline" &&
+                                                matchesSearch(it, searchQuery)
+                                        }
                                     Text(
                                         text = allDevicesList.size.toString(),
                                         modifier = Modifier
@@ -692,13 +719,75 @@
 }
 
 /**
- * Puts the expandable group list in a full-width box and passes changeScreen through, so an
- * expired device's row can open the devices screen.
+ * Whether a device matches the text typed in the search field: the text is part of its name, in
+ * any letter case, or part of its IMEI. Blank text matches every device.
+ */
+private fun matchesSearch(device: ListDevices, searchQuery: String): Boolean {
+    val query = searchQuery.trim()
+    return query.isEmpty() ||
+        (device.name ?: "").contains(query, ignoreCase = true) ||
+        (device.imei ?: "").contains(query)
+}
+
+/**
+ * The field that searches the devices by name or IMEI, with a button that empties it.
+ */
+@Composable
+private fun DeviceSearch(
+    searchText: MutableState<String>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(49.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFFEEEEEE))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Search,
+            contentDescription = "",
+            modifier = Modifier
+                .size(20.dp),
+            tint = Color.Gray
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            AppPrimaryBasicTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = searchText,
+                singleLine = true,
+                textStyle = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Start),
+                placeHolder = "${stringResource(R.string.name)} / IMEI",
+                onValueChange = EditableListIgnore
+            )
+        }
+        // The clear button is there only while there is something to clear.
+        if (searchText.value.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { searchText.value = "" },
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Puts the expandable group list in a full-width box and passes searchQuery and changeScreen
+ * through, so the list is narrowed by the search and an expired device's row can open the devices
+ * screen.
  */
 @Composable
 private fun CategoryCollapsableList(
     viewModel: MonitorScreenViewMode,
     uiState: MonitorScreenUiState,
+    searchQuery: String,
     changeScreen: (String) -> Unit
 ) {
     Box(
@@ -710,6 +799,7 @@
             viewModel = viewModel,
             uiState = uiState,
             modifier = Modifier,
+            searchQuery = searchQuery,
             changeScreen = changeScreen
         )
     }
@@ -817,14 +907,16 @@
 
 /**
  * The groups of listGroupDevicesFilterable, each a header that folds its devices away, and under
- * it the devices of the status picked in DeviceStatus: 0 all, 1 online, 2 offline.
+ * it the devices of the status picked in DeviceStatus: 0 all, 1 online, 2 offline. With a
+ * searchQuery only matching devices are listed, and groups left without a device are not drawn.
  */
 @Composable
 fun ExpandableList_DevicesGroupInMonitorScreen(
     viewModel: MonitorScreenViewMode,
     uiState: MonitorScreenUiState,
     modifier: Modifier,
-    changeScreen: (String) -> Unit
+    changeScreen: (String) -> Unit,
+    searchQuery: String = ""
 ) {
     // One flag per group, all unfolded at first.
     val collapsedState = remember(uiState.listGroupDevicesFilterable) {
@@ -836,6 +928,21 @@
     LazyColumn(modifier = modifier) {
         uiState.listGroupDevicesFilterable.forEachIndexed { i, dataItem ->
             val collapsed = collapsedState[i]
+            // This filters the same way as the status badges: the device must match the search, and
+            // index 1 keeps "online", index 2 keeps "offline", and anything else keeps every
+            // status. For example, without a search, a group with devices online, offline and
+            // online under index 1 gives 2 rows.
+            val shownDevices = dataItem.devices.filter { device ->
+                matchesSearch(device, searchQuery) &&
+                    when (uiState.tabIndexDrawableMonitorDeviceStatus) {
+                        1 -> device.data?.connection_status == "online"
+                        2 -> device.data?.connection_status == "offline"
+                        else -> true
+                    }
+            }
+            // During a search a group with nothing to show is left out, header included. The index
+            // i still counts every group, so the fold flags stay with their groups.
+            if (searchQuery.isNotBlank() && shownDevices.isEmpty()) return@forEachIndexed
             item {
                 // The header gets the shared flag list, its own index i and the current collapsed
                 // value. A null group name is shown as an empty string. The returned value is then
@@ -843,17 +950,8 @@
                 DevicesGroupHeader(modifier, dataItem, collapsedState, i, collapsed, dataItem.name ?: "")(this)
             }
             if (!collapsed) {
-                // This filters the same way as the status badges: index 1 keeps "online", index 2
-                // keeps "offline", and anything else keeps every device. For example, a group with
-                // devices online, offline and online under index 1 gives 2 rows. The holder is
-                // created anew each time this content block runs.
-                val devices = mutableStateOf<List<ListDevices>>(dataItem.devices.filter { device ->
-                    when (uiState.tabIndexDrawableMonitorDeviceStatus) {
-                        1 -> device.data?.connection_status == "online"
-                        2 -> device.data?.connection_status == "offline"
-                        else -> true
-                    }
-                })
+                // The holder is created anew each time this content block runs.
+                val devices = mutableStateOf<List<ListDevices>>(shownDevices)
                 // The row count comes from the filtered list. Each row gets the same holder and
                 // its position in it, so row index and device stay in step.
                 items(devices.value.size) { index ->
